The compare tester only answers yes or no. It says that two objects can be compared, or that a container may hold something comparable, but not what the match rests on. A compare action that wants to tell the user it is comparing two tables, or a target picker that wants to show which of the selected object's own containers a schema corresponds to, would have to work that out again by its own rules. Callers should be able to ask for the shared kind and for the matching container. The present yes/no answers must stay exactly as they are.

Both public questions here end in a boolean, although the code already holds something more useful when it gives that answer. isComparable passes the two classes to sameKind, which works out the kinds ka and kb, compares them and then drops them. containsPotentialComparable walks the input's containers, and at the moment it finds the one that fits, it returns true and forgets which one it was. The need is therefore not for new matching rules but for letting the result of the existing ones out.

The callers explain why this matters. The compare actions and the object selection content providers ask these two questions, often joined with an or, to decide whether a compare is offered or a tree element is kept. Any of them that wanted to name the kind in a label, or relate a tree element to the input's own schema or database, would need its own copy of the kind rule. That copy would probably drift from this one, so the answer belongs here.

I add two questions beside the old ones. getCommonKind takes two objects and gives the EClass they share, or null. getCorrespondingContainer takes a container and an input and gives the first of the input's containers that the container is of one kind with, or null. The old methods become a null check on these. That way there is one rule, and the boolean cannot disagree with the detailed answer. Writing the new methods next to untouched old ones would be less intrusive, but it would leave two loops and two sets of guards to keep in step.

When the two kinds differ but one specializes the other, I have to choose which to report. sameKind accepts either direction and has no need to care. The honest answer is the more general one, since it is the only one that is true of both objects. So commonKind gives ka when the kinds are identical or ka is a supertype of kb, gives kb when the relation runs the other way, and gives null otherwise. Those are the same three conditions sameKind joins with or, so a result is non-null exactly where the old expression is true.

Take two tables from different vendors whose classes both have the same SQL model table class as their nearest one. Today isComparable gives true and nothing else. With the change getCommonKind gives that table class, and isComparable still gives true. For a table and a schema, whose kinds are unrelated, today's answer is false; getCommonKind gives null and isComparable stays false. Passing the same object twice, or a null, is refused by the guard today, and the same guard now gives null, which again reads as false.

For the container side, take table T1 in schema A and another schema B as the container. Today containsPotentialComparable(B, T1) is true once the loop reaches a container of the schema kind. Under the new lines getCorrespondingContainer(B, T1) gives A itself, provided A is the first container of that kind in the order the containment service returns them. I keep that order and stop at the first hit, as the loop does now. Passing A as the container also gives A, because only the input itself is excluded, and that matches the true it gets at present.

The unnamed catalog needs some care. The code replaces such a container with its database before matching, and that step now sits in the new method, so both questions share it. I do not apply the same replacement to the result: if the input's own containers include an unnamed catalog and the container passed in is a named one, the unnamed catalog is what matches and what comes back. A caller that shows names has to expect an empty one there. Swapping it for the database would report an object that was not the one matched. The return type is EObject, because that is all the loop knows about the containers.

A vendor class whose nearest SQL model class is a very general one will get that general class as its common kind, perhaps too broad for a good label. That follows from how a kind is defined, and narrowing it would change which objects count as comparable. I leave it alone, since the yes/no answers must not move.

A test should pin the shared class for two tables, null for a table against a schema and against a view, and the same answer with the arguments swapped when one kind specializes the other. For containers it should check that the returned object is the input's own schema and not the one passed in, and that an unnamed catalog leads to the input's database. The existing boolean assertions should hold unchanged beside these. The class comment gets one more sentence, because the class now answers with the match as well as with whether there is one.

@@ -12,7 +12,8 @@
  * Which model objects can be compared with each other: two objects of the same kind, where the
  * kind is the data tools' SQL model class a vendor's class specializes (a DB2 table and an Oracle
  * table are both tables); and which objects may hold such an object (those of the kind of one of
- * its containers).
+ * its containers). Each question can be asked for a plain yes or no, or for what the match rests
+ * on: the common kind, or the corresponding container.
  */
 public class CompareTester {
 
@@ -26,10 +27,18 @@
 
 	/** Whether the two (different) objects are of one kind. */
 	public boolean isComparable(SQLObject a, SQLObject b) {
+		return getCommonKind(a, b) != null;
+	}
+
+	/**
+	 * The kind the two (different) objects have in common, the more general one where the kind of
+	 * one specializes that of the other; null where they cannot be compared.
+	 */
+	public EClass getCommonKind(SQLObject a, SQLObject b) {
 		if (a == null || b == null || a == b) {
-			return false;
+			return null;
 		}
-		return sameKind(a.eClass(), b.eClass());
+		return commonKind(a.eClass(), b.eClass());
 	}
 
 	/**
@@ -38,8 +47,17 @@
 	 * schemas) as its database.
 	 */
 	public boolean containsPotentialComparable(SQLObject container, SQLObject input) {
+		return getCorrespondingContainer(container, input) != null;
+	}
+
+	/**
+	 * The first of the input's containers that the container is of one kind with; null where there
+	 * is none, so that the container holds no comparables. An unnamed catalog given as the
+	 * container counts as its database; one among the input's containers is returned as it is.
+	 */
+	public EObject getCorrespondingContainer(SQLObject container, SQLObject input) {
 		if (container == null || input == null || container == input) {
-			return false;
+			return null;
 		}
 		if (container instanceof Catalog && ((Catalog) container).getDatabase() != null
 				&& (((Catalog) container).getName() == null || ((Catalog) container).getName().length() == 0)) {
@@ -47,16 +65,23 @@
 		}
 		for (Iterator it = ContainmentServiceImpl.INSTANCE.getAllContainers(input).iterator(); it.hasNext();) {
 			EObject c = (EObject) it.next();
-			if (sameKind(container.eClass(), c.eClass())) {
-				return true;
+			if (commonKind(container.eClass(), c.eClass()) != null) {
+				return c;
 			}
 		}
-		return false;
+		return null;
 	}
 
-	private static boolean sameKind(EClass a, EClass b) {
+	/**
+	 * The kind of both classes: the more general one where the kind of one specializes that of the
+	 * other; null where the kinds are unrelated.
+	 */
+	private static EClass commonKind(EClass a, EClass b) {
 		EClass ka = kind(a), kb = kind(b);
-		return ka == kb || ka.isSuperTypeOf(kb) || kb.isSuperTypeOf(ka);
+		if (ka == kb || ka.isSuperTypeOf(kb)) {
+			return ka;
+		}
+		return kb.isSuperTypeOf(ka) ? kb : null;
 	}
 
 	/** The class's nearest SQL model class (itself where it is one); the class itself where it has none. */
